The "a negative margin means not set" rule is spelled out separately in eight places in the table margins class. It appears four times in the default-filling method and once in each of the four per-side fill methods. The initial -1 is also a bare literal on each field. A change to what counts as unset, or to how a fallback applies, has to be repeated everywhere, and one side can easily drift from the others. The rule should live in one place, and every method should keep its current results for every input.

Each margin in this class is a double in which a negative value means "not set yet". The fields start at a literal -1. `update()` checks each of the four fields with `< 0` and overwrites the unset ones with the matching `DEFAULT_CELL_MARGIN_*` constant. `updateLeft`, `updateRight`, `updateTop` and `updateBottom` use the same `< 0` test against a value the caller passes in. That makes eight hand-written copies of one two-line idiom, plus four copies of the sentinel value. Nothing ties them together except that they happen to agree.

The weakness is not a wrong result today. Every side currently uses the same comparison and the same sentinel. The meaning of "unset" is what the report controls depend on: rows, columns and tables chain `updateTop`, `updateRight`, `updateLeft` and `updateBottom` to inherit cell margins, and the document code calls `update()` before use. So this one rule carries a lot of weight. If someone adjusts the rule on one side, for example by treating some other value as unset, the other seven copies silently keep the old behaviour. The comment in `update()` already has to explain that 0.0 is a real margin. That explanation belongs next to the single test it describes, not beside one of eight copies.

I plan to add two small private static helpers. `isUnset(double)` holds the `< 0` comparison and the note about 0.0. `orIfUnset(double margin, double fallback)` returns the fallback when the margin is unset and the margin otherwise. Each per-side fill method then becomes one assignment, such as `left = orIfUnset(left, v)`. `update()` becomes four assignments of the same shape with the default constants as fallbacks. The initial -1 becomes a private `UNSET_MARGIN` constant that all four fields use, so the sentinel and the test sit next to each other in the source.

The code suggests another approach: have `update()` simply call `updateLeft(DEFAULT_CELL_MARGIN_LEFT)` and the other per-side methods. That would remove even more text, but the class is not final and the per-side methods are public. A subclass overriding `updateLeft` would then change what `update()` does, and `storeAs` calls `update()` before writing. I prefer that `update()` keeps its own direct assignments through the private helper, so its behaviour cannot be changed by overriding. I also keep the helper static and private, because it is an implementation detail of this class's encoding and not something the scripting layer or callers should see.

The new code still writes the field even when the margin is already set. It writes back the same value, so nothing observable changes. `load`, `storeAs`, `equals`, `hashCode`, the getters and the setters are untouched. The stored format, the tags and the default constants stay exactly as they are.

Edge cases follow the existing comparison exactly, because `isUnset` uses the same `< 0`. Zero is kept as a real margin. Any negative value, not only -1, counts as unset, which matches the setter comment saying that setting a negative value marks the margin unset again. NaN was never less than zero under the old test, so it was never replaced. `isUnset(NaN)` is false as well, so a NaN margin still survives `update()` and the per-side methods unchanged. Negative zero compares equal to zero and is not less than it, so it stays too, as before.

Take a fresh object with `left` at -1 and call `update()`. The old code sees `-1 < 0` and sets `left` to 1.9. The new code computes `orIfUnset(-1, 1.9)`. `isUnset(-1)` is true, so the result is 1.9. Top goes from -1 to 0.0 in both versions.

Now take `left` already at 0.0 and call `updateLeft(2.5)`. The old test `0.0 < 0` is false, so `left` stays 0.0. The new code returns the margin itself from `orIfUnset(0.0, 2.5)`, again 0.0. The example in the `updateLeft` comment works the same way. From -1, `updateLeft(2.5)` gives 2.5, and a following `updateLeft(3)` leaves 2.5 because 2.5 is not unset.

A test should pin down the contract the callers rely on. A new object reads back -1 on every getter. After `update()` it reads 1.9, 1.9, 0.0 and 0.0. A margin explicitly set to 0.0 survives both `update()` and its per-side fill. Each `updateX` fills only from an unset state and ignores later calls. Setting a negative value through a setter makes the next fill replace it. A round trip through `storeAs` and `load` should still give the filled values, and `equals` should hold between the original and the reloaded copy.

Nothing outside this class has to change. The public method names, signatures and the default constants keep their names and values, so the report controls and generators compile and behave as before. The only comment that needed care is the one in `update()`. It still says that only negative values count as unset and that 0.0 is kept, which stays true and now points at the shared helper's behaviour. The helper's own comment restates the rule where it is enforced.

@@ -89,40 +89,34 @@
 	public void update()
 	{
 		// Only negative values count as unset; 0.0 is a real margin and is kept.
-		if (left < 0)
-			left = DEFAULT_CELL_MARGIN_LEFT;
-		if (right < 0)
-			right = DEFAULT_CELL_MARGIN_RIGHT;
-		if (top < 0)
-			top = DEFAULT_CELL_MARGIN_TOP;
-		if (bottom < 0)
-			bottom = DEFAULT_CELL_MARGIN_BOTTOM;
+		// Assigns directly rather than through updateLeft and its siblings, so an overriding
+		// subclass cannot change what storeAs writes.
+		left = orIfUnset(left, DEFAULT_CELL_MARGIN_LEFT);
+		right = orIfUnset(right, DEFAULT_CELL_MARGIN_RIGHT);
+		top = orIfUnset(top, DEFAULT_CELL_MARGIN_TOP);
+		bottom = orIfUnset(bottom, DEFAULT_CELL_MARGIN_BOTTOM);
 	}
 
 	public void updateLeft(double v)
 	{
 		// Example: left is -1 and updateLeft(2.5) sets 2.5; a following updateLeft(3) leaves 2.5
 		// in place.
-		if (left < 0)
-			left = v;
+		left = orIfUnset(left, v);
 	}
 
 	public void updateRight(double v)
 	{
-		if (right < 0)
-			right = v;
+		right = orIfUnset(right, v);
 	}
 
 	public void updateTop(double v)
 	{
-		if (top < 0)
-			top = v;
+		top = orIfUnset(top, v);
 	}
 
 	public void updateBottom(double v)
 	{
-		if (bottom < 0)
-			bottom = v;
+		bottom = orIfUnset(bottom, v);
 	}
 
 	@PropertyTag
@@ -193,6 +187,22 @@
 		return hash;
 	}
 
+	/**
+	 * A margin counts as unset while it is negative; 0.0 is a real margin and is kept.
+	 */
+	private static boolean isUnset(double margin)
+	{
+		return margin < 0;
+	}
+
+	/**
+	 * Returns fallback when margin is unset, otherwise margin itself.
+	 */
+	private static double orIfUnset(double margin, double fallback)
+	{
+		return isUnset(margin) ? fallback : margin;
+	}
+
 	private static final int TAG_WEB_MARGINS_LEFT = 1;
 	private static final int TAG_WEB_MARGINS_RIGHT = 2;
 	private static final int TAG_WEB_MARGINS_TOP = 3;
@@ -206,8 +216,13 @@
 	public static final double DEFAULT_CELL_MARGIN_TOP = 0.0;
 	public static final double DEFAULT_CELL_MARGIN_BOTTOM = 0.0;
 
-	private double left = -1;
-	private double right = -1;
-	private double top = -1;
-	private double bottom = -1;
+	/**
+	 * Initial value of every margin; any negative value marks a margin as unset.
+	 */
+	private static final double UNSET_MARGIN = -1;
+
+	private double left = UNSET_MARGIN;
+	private double right = UNSET_MARGIN;
+	private double top = UNSET_MARGIN;
+	private double bottom = UNSET_MARGIN;
 }
